The topic screen crashes or misbehaves when the page reports a pager or flag value that is not a clean integer. The page count, reply count, height and owner, top and essence flags all arrive as strings from the page, and each is turned into a number with no fallback. An empty or padded value can take down the screen, for example while redrawing the pager label or after returning from a new reply. The "last page" button and the post-reply jump can also request page 0. Unreadable values should fall back safely, and no request should go below page 1.

Every number this screen learns about the topic comes from the page as a string. The pager count and index, the reply count, the body height and the three flags for owner, top and essence are all read by scripts after a load and handed to the bridge. The field comment above the pager strings states the contract plainly: they are strings and are parsed with Integer.valueOf wherever numbers are needed. Nothing checks that the string is a number first.

Integer.valueOf throws NumberFormatException for an empty string, for a value with surrounding spaces and for anything non-numeric. A hidden input that exists but is empty reports "" rather than nothing at all, because the script reads .value on it. If the element is missing entirely, the script fails before calling the bridge, and the Java try blocks around loadUrl do not help, since they only catch exceptions from issuing the URL. So the realistic bad input is a present but blank or oddly formatted value.

The worst place this lands is handler message 7, on the UI thread. showcount stores the raw count and sends 7. Message 6 also falls through into it whenever the drop-down closes. Case 7 builds the adapter with Integer.valueOf(mPagerCount), so a count of "" throws inside handleMessage and takes the activity down. onActivityResult has the same exposure twice: Integer.valueOf(mRespcount) on a blank reply count, and Integer.valueOf(mPagerCount) four more times. The "last page" tap in the pgRight case parses mPagerCount as well. On the bridge thread, respIsMaster, respIsTop and resIsEssence only guard against null, and showSourceHeight parses the height with no guard at all.

There is a second, related defect. The pgRight comment admits that before any count arrives mPagerCount is "0", so page 0 is requested. onActivityResult can do the same when the count is still "0" and the reply count does not close out a page of ten. Pages here are 1-based, as the comment on mPage says, so page 0 is never a meaningful request.

I want one small parsing routine for page-reported values that trims the string and parses it, and returns a caller-chosen fallback when the value is null or not a number. A private static helper placed next to clear() keeps it beside the other pager bookkeeping. I prefer that to wrapping each call site in its own try/catch, which would scatter eight near-identical catch blocks through the file. The fallback has to be per call site because the right default differs. The page list wants 0, the last-page jump wants 1, and the flags want their current value.

The flags are the neatest case. Passing the current isOwner, topState or essenceState as the fallback keeps today's rule that a null argument leaves the value unchanged. It extends that rule to blank or garbage input, so the explicit null checks go away without any change in what a null does. For example, respIsTop("1") still sets topState to 1, respIsTop(null) still leaves it alone, and respIsTop("") now leaves it alone instead of throwing on the bridge thread.

For the height I use -1 as the fallback and only send message 3 when the parsed height is zero or more. The flag still clears either way, as the existing comment promises. An unreadable height therefore skips the one-off scroll instead of throwing, and webviewCountHeight is written only with a real value before message 3 reads it.

In case 7 the adapter receives the parsed count with 0 as the fallback. The label line above it is left alone on purpose. It concatenates the raw strings, so it cannot throw, and it still shows exactly what the page said. With mPagerCount equal to "" the label reads "null/" or "1/" depending on the index, and the adapter is built with 0 instead of crashing.

The pgRight case computes a single last-page value, the parsed count with a fallback of 1, clamped to at least 1. It uses that value for PagersAdapter.mIndex, mPage and the request, so the three can no longer disagree. With mPagerCount "5" the behaviour is unchanged and page 5 is requested. With "0" or "" page 1 is requested where today it is page 0 or an exception. The comment there claims page 0 is requested and has to be rewritten.

onActivityResult gets the same treatment. I parse the count once, with 0 as the fallback, and parse the reply count the same way. If the reply count plus one is a multiple of ten, the count goes up by one and both strings are updated as before. The page actually loaded is the count clamped to at least 1, and it also feeds the adapter index and mPage. The worked example in the comment still holds: mRespcount "19" with a count of "2" gives 20 % 10 == 0, the count becomes "3" and page 3 loads. With "15", 16 % 10 is 6 and the existing count is loaded. What changes is that a count of "0" with a reply count of "0" now loads page 1 rather than page 0, and a blank reply count no longer throws. The label line after it still prints the strings, so it is untouched.

Message 8 parses msg.obj with Integer.valueOf too, but that value comes from PagersAdapter, not from the page. It is outside this problem, so I leave it alone. The same goes for the static topState and essenceState fields and their readers elsewhere: they stay ints with the same meaning, and a blank or non-numeric report now leaves them unchanged instead of throwing. The class-level comment on the pager strings must stop saying Integer.valueOf and instead describe the fallbacks, and the respIsMaster comment must describe the wider rule.

A test should drive the bridge methods directly. showcount with "", " 4 " and "x" must not crash on message 7, and " 4 " should yield an adapter of 4. respIsTop, respIsMaster and resIsEssence with "" must leave the previous value in place. A pgRight tap with the initial "0" must request page 1. An onActivityResult with mRespcount "19" and mPagerCount "2" must still land on page 3.

@@ -97,8 +97,9 @@
 	private String mPublicID = "";
 	private String mPublicBelong = "";
 	// Both values are strings taken from hidden inputs on the page and are parsed with
-	// Integer.valueOf wherever numbers are needed. The count starts at "0" until a page reports
-	// one, and the index stays null until showindex or clear sets it.
+	// parsePageValue wherever numbers are needed, so a blank or non-numeric value falls back
+	// instead of throwing. The count starts at "0" until a page reports one, and the index stays
+	// null until showindex or clear sets it.
 	private String mPagerCount = "0", mPagerIndex;
 	// mPage is the 1-based page number used for the next request in the current view.
 	private int mPage = 1;
@@ -224,14 +225,19 @@
 					// example, mRespcount "19" gives 20 % 10 == 0, so a count of "2" becomes "3"
 					// and both the index and the count read "3". With "15" the result is 16 % 10
 					// == 6, so the count stays the same and its current last page is loaded.
-					if ((Integer.valueOf(mRespcount) + 1) % 10 == 0) {
-						mPagerCount = String.valueOf(Integer.valueOf(mPagerCount) + 1);
+					// A blank or non-numeric count or reply count is read as 0, and page 1 is
+					// the lowest page loaded.
+					int count = parsePageValue(mPagerCount, 0);
+					if ((parsePageValue(mRespcount, 0) + 1) % 10 == 0) {
+						count = count + 1;
+						mPagerCount = String.valueOf(count);
 						mPagerIndex = mPagerCount;
 					}
-						poastWebviewLoad(menuIndex,Integer.valueOf(mPagerCount));
-					
-					PagersAdapter.mIndex = Integer.valueOf(mPagerCount);
-					mPage = Integer.valueOf(mPagerCount);
+					int lastPage = Math.max(count, 1);
+					poastWebviewLoad(menuIndex, lastPage);
+
+					PagersAdapter.mIndex = lastPage;
+					mPage = lastPage;
 					tv_buttonshow.setText(new StringBuilder(String.valueOf(mPagerIndex)).append("/").append(mPagerCount).toString());
 				}else{
 					poastWebviewLoad(menuIndex,mPage);
@@ -636,10 +642,13 @@
 		@JavascriptInterface
 		public void showSourceHeight(String height) {
 			// Only the first height report after a new post scrolls the page. The flag is cleared
-			// whether or not it was set.
+			// whether or not it was set. A height that is not a number skips the scroll.
 			if (isMoveButton) {
-				webviewCountHeight = Integer.valueOf(height);
-				handler_publichistory.sendEmptyMessage(3);
+				int pageHeight = parsePageValue(height, -1);
+				if (pageHeight >= 0) {
+					webviewCountHeight = pageHeight;
+					handler_publichistory.sendEmptyMessage(3);
+				}
 			}
 			isMoveButton = false;
 		}
@@ -649,23 +658,17 @@
 		}
 		@JavascriptInterface
 		public void respIsMaster(String isMaster) {
-			// Each flag is parsed as an int, and a null argument leaves the current value
-			// unchanged.
-			if (isMaster != null) {
-				isOwner = Integer.valueOf(isMaster);
-			}
+			// Each flag is parsed as an int. A null, blank or non-numeric argument leaves the
+			// current value unchanged.
+			isOwner = parsePageValue(isMaster, isOwner);
 		}
 		@JavascriptInterface
 		public void respIsTop(String isTop) {
-			if (isTop != null) {
-				topState = Integer.valueOf(isTop);
-			}
+			topState = parsePageValue(isTop, topState);
 		}
 		@JavascriptInterface
 		public void resIsEssence(String isEssence) {
-			if (isEssence != null) {
-				essenceState = Integer.valueOf(isEssence);
-			}
+			essenceState = parsePageValue(isEssence, essenceState);
 		}
 	}
 
@@ -879,14 +882,16 @@
 			animaButton(false);
 			break;
 		case R.id.pgRight:
-			// This jumps to the last page reported. Before any page reports a count, mPagerCount
-			// is "0", so page 0 is requested.
-			PagersAdapter.mIndex = Integer.valueOf(mPagerCount);
-			mPage = Integer.valueOf(mPagerCount);
+			// This jumps to the last page reported. Before any page reports a count mPagerCount
+			// is "0"; in that case, and when the count is blank or not a number, page 1 is
+			// requested instead.
+			int lastPage = Math.max(parsePageValue(mPagerCount, 1), 1);
+			PagersAdapter.mIndex = lastPage;
+			mPage = lastPage;
 			if (mPagerAp != null) {
 				mPagerAp.notifyDataSetChanged();
 			}
-			poastWebviewLoad(menuIndex, Integer.valueOf(mPagerCount));
+			poastWebviewLoad(menuIndex, lastPage);
 			animaButton(false);
 			break;
 		// Tapping the backdrop of the drop-down closes it, as choosing an item does.
@@ -969,6 +974,19 @@
 		mPage = 1;
 	}
 
+	// Values reported by the page arrive as strings and may be blank, padded or not numbers at
+	// all. This returns the trimmed value as an int, or fallback when it cannot be parsed.
+	private static int parsePageValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * 菜单动画
 	 * */
@@ -1223,7 +1241,8 @@
 				tv_buttonshow.setText(new StringBuilder(String.valueOf(mPagerIndex)).append("/").append(mPagerCount).toString());
 				// A new adapter is built from the current count and page and receives this
 				// handler, so it can send message 8.
-				mPagerAp = new PagersAdapter(PublicCompusWeb.this,Integer.valueOf(mPagerCount), mPage, handler);
+				// A count that is blank or not a number is passed to the adapter as 0.
+				mPagerAp = new PagersAdapter(PublicCompusWeb.this,parsePageValue(mPagerCount, 0), mPage, handler);
 				pagerLv.setAdapter(mPagerAp);
 				break;
 			default:
